Opening customer service depends on three settings lookups: privilege tags, last order and remote config. If any of them never answers, or finishes without a result, the chat never opens and the user gets no sign of why. If one answers twice, a second session starts on top of the first. Starting customer service should open exactly one session. It should wait at most three seconds for the lookups, use each one's first answer, ignore later ones, and fall back to today's no-data defaults for any that stayed silent. Lookup exceptions should still reach the caller.

The start function joins three repository flows in two stages. The privilege tags and the last order are combined into requestCombine, and requestCombine is then combined with the remote config in configFlow. The collector runs a KeFuStartCoroutine for each value that configFlow emits. How often a session starts, and whether one starts at all, is therefore decided entirely by how the three sources emit.

That dependency causes two problems. The combine operator emits nothing until every input has emitted, so one silent source holds back the other two results indefinitely. If a source completes without emitting, combine completes empty, and start returns normally without having opened anything. In the other direction, combine emits again whenever an input emits again, so a source with two values leads to two KeFuStartCoroutine runs, one after the other. The existing comments describe both behaviours, but neither suits a function whose purpose is to open one chat.

None of the three settings is essential to the chat. The present code already has an answer for missing data: the privilege flag becomes "0" when the result is not a success, the pay time becomes "无" when there is no payTime, and expandParams becomes null when the config has no data. A lookup that gives no result can use the same values. I therefore don't need a new fallback, only a way to turn silence into an absent result.

I do this at the sources. A small private function, firstAnswerInTime, wraps a flow into one that emits exactly once: either the first value, or null if the source completes empty or the time runs out. With three such inputs, both combine stages emit once, so the collector runs once. The structure of start stays as it is, and the lambdas only need safe calls on results that may now be null. For the privilege result, the condition becomes a comparison with true, which also lets the compiler treat the result as non-null inside the branch.

An obvious alternative is to put one timeout around the whole of configFlow and take its first value. That is shorter, but it loses too much: when only the remote config hangs, the privilege flag and pay time that have already arrived would be thrown away with it. A limit per source keeps every answer that came in time. Because combine collects its inputs concurrently, three limits of 3,000 ms do not add up, and the wait for the flows stays at about 3,000 ms in total. The timeout also must not cover the chat run itself, and it doesn't, since it encloses only firstOrNull on the source.

Suppose the tags are [2, 1], the last order has the pay time "2024-05-01" and the remote config never emits. Under the present lines, requestCombine produces a config with "1" and "2024-05-01", but configFlow never emits and no session opens. Under the new lines, the config source yields null after 3,000 ms, and one session starts with "1", "2024-05-01" and null expandParams. Now suppose all three answer, and the tags source later emits an empty list after an initial [1]. Today a session runs with "1" and then another with "0". Afterwards there is a single session with "1".

The limit has a cost. A privileged user whose tags take longer than 3,000 ms is presented with "0", where today the chat would open late but with "1". I accept that, because a chat with a less precise label is more useful than one that may not open. Taking the first value also means that a source which emits a cached result before a fresh one would contribute the cached one. The repository flows probably emit once each, but that still has to be checked. The timeout relies on cancellation as well, so a source that blocks its thread without suspending could overrun it.

Exceptions keep their current route. withTimeoutOrNull turns only its own timeout into null, so a failure thrown by a source still leaves start through combine. Swallowing such failures would hide errors that a caller may handle today. The constructor is untouched, so CustomerServiceLauncher can go on creating the class as it does now. The comments about repeated emissions and unbounded waiting become false, so they have to change together with the code, including the summary at the top.

Tests should use fake repository flows and virtual time. One case per source should keep that source silent and check that a single session starts at 3,000 ms with that setting's default and the other two values intact. Further cases should cover a source that completes empty, which must not wait for the limit, a source that emits twice, which must give one session with the first value, and a source that throws, whose exception must reach the caller of start.

@@ -1,7 +1,8 @@
 /*
- * Gathers customer-service settings and starts a chat session with them. Two repository flows,
+ * Gathers customer-service settings and starts one chat session with them. Two repository flows,
  * privilege tags and last order, are combined into a privileged flag and a last pay time. That
- * result is then combined with the remote config's expand params. Each combined value runs a new
+ * result is then combined with the remote config's expand params. Each source has a limited time to
+ * answer and falls back to its default after that. The combined value runs a single
  * KeFuStartCoroutine on the main dispatcher with the constructor arguments passed through
  * unchanged.
  */
@@ -14,9 +15,13 @@
 import com.meta.box.data.model.kefu.CustomerServiceSource
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import app.kf.schedule.ScheduleManager
 import app.kefu.EntranceRequest
@@ -39,15 +44,16 @@
     private val extras: ScheduleManager.ScheduleCallback?
 ) {
     /**
-     * Suspends until every source flow completes, because combine keeps emitting whenever any
-     * source emits again.
+     * Starts one chat session and suspends until its run returns. Only the first result of each
+     * source counts. A source that gives none in time is treated like one without data, so the
+     * session still starts, with the default for that setting.
      */
     suspend fun start() {
-        val privilegeFlow = keFuInteractor.repository.fetchUserPrivilegeTags()
-        val lastOrderFlow = keFuInteractor.repository.fetchLastOrderInfo()
+        val privilegeFlow = firstAnswerInTime(keFuInteractor.repository.fetchUserPrivilegeTags())
+        val lastOrderFlow = firstAnswerInTime(keFuInteractor.repository.fetchLastOrderInfo())
         val requestCombine = privilegeFlow.combine(lastOrderFlow) { privilegeResult, lastOrderResult ->
             // Step 1: Parse if user is privileged
-            val isPrivileged = if (privilegeResult.isSuccess) {
+            val isPrivileged = if (privilegeResult?.isSuccess == true) {
                 val list = privilegeResult.data
                 // Yields "1" only when the tag list contains 1, for example [2, 1] gives "1" while
                 // [2], an empty list or null gives "0".
@@ -55,30 +61,43 @@
             } else "0"
 
             // Step 2: Get last pay time
-            val payTime = lastOrderResult.data?.payTime ?: "无"
+            val payTime = lastOrderResult?.data?.payTime ?: "无"
 
             // Step 3: Combine into CustomerServiceConfig object
             CustomerServiceConfig(privilegedUserTag = isPrivileged, lastPayTime = payTime)
         }
-        // combine waits for each flow to emit once, so nothing reaches the collector until all
-        // three repositories have produced a result.
-        val expandParamsFlow = keFuInteractor.repository.fetchCustomerServiceConfig()
+        // combine waits for each flow to emit once. Every source here emits exactly once, if need be
+        // null, so the collector gets one config and the wait for it is bounded.
+        val expandParamsFlow = firstAnswerInTime(keFuInteractor.repository.fetchCustomerServiceConfig())
         // Adds the expand params from the remote config, if present
         val configFlow = combine(requestCombine, expandParamsFlow) { config, expandResult ->
             CustomerServiceConfig(
                 privilegedUserTag = config.privilegedUserTag,
                 lastPayTime = config.lastPayTime,
-                expandParams = expandResult.data?.expandParams
+                expandParams = expandResult?.data?.expandParams
             )
         }
 
         val collector = object : FlowCollector<CustomerServiceConfig> {
             override suspend fun emit(value: CustomerServiceConfig) {
-                // Each emission launches a fresh KeFuStartCoroutine, so a later emission from any
-                // source starts the flow again, and collection waits for run to return.
+                // configFlow emits a single value, so only one KeFuStartCoroutine is launched, and
+                // collection waits for run to return.
                 withContext(Dispatchers.Main) { KeFuStartCoroutine(chatController, value, keFuInteractor, activity, params, request, source, tags, forceRefresh, entrance, entranceItems, extras).run() }
             }
         }
         configFlow.collect(collector)
     }
+
+    /**
+     * Wraps a source into a flow that emits exactly once: the first value, or null when the source
+     * completes empty or stays silent for SETTINGS_TIMEOUT_MS. Exceptions still propagate.
+     */
+    private fun <T : Any> firstAnswerInTime(source: Flow<T>): Flow<T?> = flow {
+        emit(withTimeoutOrNull(SETTINGS_TIMEOUT_MS) { source.firstOrNull() })
+    }
+
+    private companion object {
+        // Limit per source. The sources are collected concurrently, so the waits do not add up.
+        const val SETTINGS_TIMEOUT_MS = 3_000L
+    }
 }
